A shot only counts powder if a single bag can pay its whole cost. With the bazooka, which costs 5 points, a player carrying two bags with 3 points each is refused, although 6 points are on hand. The last few points in a bag are then useless to that weapon.

Let a shot draw its powder from all the bags carried, in slot order, so that leftovers are used up first. This also applies when a later bag could pay alone. If the bags together fall short, the shot must still be refused and take nothing. Creative players still pay nothing.

The powder check in func_77659_a walks the inventory and looks for one SAC_POUDRE stack whose damage plus powderConsumption stays within its maximum. The first such bag sets hasPowder and ends the loop. Nothing is carried over from one bag to the next, so the test is really whether any single bag can pay, not whether the player has enough powder.

For a cost of 1 the two questions have the same answer, because any bag with a point left can pay alone. They part ways for TieredBazooka, where powderConsumption becomes 5. A bag with one to four points left is rejected by that weapon every time, however many such bags the player holds. The powder is there, but the bazooka cannot reach it.

Take two bags at damage 61 of 64. Under the present lines each one gives 61 + 5 = 66, which is over 64, so both are rejected and hasPowder stays false. Under the new lines the running total is 3 after the first bag and 6 after the second, which covers 5, so the check passes. The draw then takes 3 from the first bag, leaving it at 64, and 2 from the second, leaving it at 63.

The consuming loop repeats the same single-bag condition, so changing the check alone would be worse than doing nothing: the shot would be allowed, no bag would match, and the powder would be free. Both halves have to move together. I want them to share one definition of how much a bag holds, which is its maximum damage minus its current damage, floored at zero, and zero for any stack that is not SAC_POUDRE. A small helper gives that number, one method sums it for the check, and another spends it.

There is a choice about order. I could first look for a bag able to pay in full and only combine bags when none can. That would keep today's draw for every shot that already works, but it needs two passes and leaves the nearly empty bag sitting in front until the full ones run down. Drawing strictly in slot order is simpler and clears the leftovers, which is the point of the request, so I take that.

The consequence is a visible difference in one case that already succeeds. With a first bag at 61 of 64 and a second at 0 of 64, a cost of 5 today skips the first bag and puts the second at 5. With slot order the first goes to 64 and the second to 2. The total spent is 5 either way. For a cost of 1 nothing moves: the first bag with at least one point left pays, exactly as the present condition selects it.

The boundary deserves care. The present comparison is less than or equal, so a bag may be charged right up to its maximum, and a bag already at its maximum is rejected for any cost. Capping each draw at the points left keeps the same limit: no bag is ever pushed past its maximum, and a bag with nothing left contributes zero and is skipped without a call to func_77972_a. Whether a bag sitting exactly at its maximum stays in the inventory is decided by that call, and since the present lines can already bring a bag there, I am not introducing a new state.

A refused shot must stay free of charge. The sum is computed without touching any stack, and spending happens only inside the branch guarded by hasAmmo and hasPowder, so a total of 4 against a cost of 5 leaves every bag as it was. The spending method therefore relies on the check having passed just before it, and I say so in its comment. The creative branch sets both flags directly, and the consuming block is skipped for those players, so neither method runs for them.

I keep the new methods private and give them names that mention bags, since subclasses only need to receive a shot that has been paid for. TieredFlintlockRifle has its own func_77659_a; whether it hands over to this one still has to be checked, but the signature it overrides does not change. The comment beside the bazooka cost and the class header both speak as if one bag were involved, so they need to say that the points can come from several.

A test should pin down the two bags at 61 of 64 firing a bazooka and ending at 64 and 63, and a pair with 2 points each being refused with both bags unchanged. A third case should put a full bag behind a nearly empty one to fix the slot order. A pistol with a single bag at 63 of 64 should still fire, and with that bag at 64 it should not.

@@ -3,7 +3,7 @@
  * or key read as 0. The tier picks its durability from durabilities and its shot damage from
  * damages. The constructor passes the tier-0 values to the base class and picks a melee category
  * from the item name; that category feeds the main-hand attribute modifiers and the tooltip. On
- * use, func_77659_a checks the cooldown, ammo and a powder bag with enough durability left,
+ * use, func_77659_a checks the cooldown, ammo and enough durability left across the powder bags,
  * consumes them, resets the cooldown and hands the shot to the subclass's fireWeaponWithTier. On
  * each inventory tick, a worn-out stack is removed and handleWeaponBreak gives back a fragment.
  */
@@ -169,7 +169,8 @@
 			int tier = this.getTier(stack);
 
 			int powderConsumption = 1;
-			// A bazooka uses 5 points of powder-bag durability per shot instead of 1.
+			// A bazooka uses 5 points of powder-bag durability per shot instead of 1. The points may
+			// come from several bags.
 			if (this instanceof TieredBazooka) {
 				powderConsumption = 5;
 			}
@@ -187,20 +188,7 @@
 					}
 				}
 
-				for (int i = 0; i < playerIn.field_71071_by.func_70302_i_(); ++i) {
-					ItemStack itemStack = playerIn.field_71071_by.func_70301_a(i);
-					if (itemStack.func_77973_b() == ModItems.SAC_POUDRE) {
-						int currentDamage = itemStack.func_77952_i();
-						int maxDamage = itemStack.func_77958_k();
-						// A bag qualifies only if its damage stays within its maximum after the
-						// charge. For example, with damage 60 of 64, a charge of 5 reaches 65 and
-						// the bag is rejected, but a charge of 1 would pass.
-						if (currentDamage + powderConsumption <= maxDamage) {
-							hasPowder = true;
-							break;
-						}
-					}
-				}
+				hasPowder = this.hasPowderAcrossBags(playerIn, powderConsumption);
 			} else {
 				hasAmmo = true;
 				hasPowder = true;
@@ -208,16 +196,7 @@
 
 			if (hasAmmo && hasPowder) {
 				if (!playerIn.func_184812_l_()) {
-					for (int i = 0; i < playerIn.field_71071_by.func_70302_i_(); ++i) {
-						ItemStack itemStack = playerIn.field_71071_by.func_70301_a(i);
-						// Uses the same test as the check above, so the powder is drawn from the
-						// first bag that qualifies.
-						if (itemStack.func_77973_b() == ModItems.SAC_POUDRE
-								&& itemStack.func_77952_i() + powderConsumption <= itemStack.func_77958_k()) {
-							itemStack.func_77972_a(powderConsumption, playerIn);
-							break;
-						}
-					}
+					this.drawPowderFromBags(playerIn, powderConsumption);
 
 					for (int i = 0; i < playerIn.field_71071_by.func_70302_i_(); ++i) {
 						ItemStack itemStack = playerIn.field_71071_by.func_70301_a(i);
@@ -252,6 +231,39 @@
 			// Reached when worldIn.field_72995_K is set or the cooldown has not elapsed.
 			return new ActionResult(EnumActionResult.PASS, stack);
 		}
+	}
+
+	private boolean hasPowderAcrossBags(EntityPlayer player, int amount) {
+		int available = 0;
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
+			available += this.getPowderLeftInBag(player.field_71071_by.func_70301_a(i));
+			if (available >= amount) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void drawPowderFromBags(EntityPlayer player, int amount) {
+		// Expects hasPowderAcrossBags to have passed for the same amount. Bags are emptied in slot
+		// order, e.g. a cost of 5 on bags with 3 and 10 points left takes 3, then 2.
+		int remaining = amount;
+		for (int i = 0; i < player.field_71071_by.func_70302_i_() && remaining > 0; ++i) {
+			ItemStack itemStack = player.field_71071_by.func_70301_a(i);
+			int drawn = Math.min(this.getPowderLeftInBag(itemStack), remaining);
+			if (drawn > 0) {
+				itemStack.func_77972_a(drawn, player);
+				remaining -= drawn;
+			}
+		}
+	}
+
+	private int getPowderLeftInBag(ItemStack itemStack) {
+		// Anything other than a powder bag holds no powder.
+		if (itemStack.func_77973_b() != ModItems.SAC_POUDRE) {
+			return 0;
+		}
+		return Math.max(0, itemStack.func_77958_k() - itemStack.func_77952_i());
 	}
 
 	public void handleWeaponBreak(ItemStack stack, EntityPlayer player) {
